The flash-sale slot works out its remaining time from the device clock only when it refreshes. If the clock is corrected or set by hand while the slot is on screen, the countdown keeps running from the old reading, so it reaches zero too early or too late, and the switch to the next activity is mistimed as well. The slot should follow a noticeable clock change while it is attached: correct activity, correct remaining time, and the usual visibility event. Negligible adjustments should cause no redraw. Existing callers must keep working unchanged.

The countdown is seeded once. For a preheating activity, `updateCountdownView` subtracts `System.currentTimeMillis()` from `info.activeTime` and hands the result to `countDownView.start(diff)`. From then on the view holds a duration, not a moment. That is correct only as long as the wall clock advances at the same rate as the countdown, and a clock correction breaks exactly that assumption.

Two events lead to a new measurement today: attaching the view, and the end of a countdown, where `onEnd` calls `updateUI()` and `checkNextActivity()`. The one-shot timer for the next activity adds a redraw when it finishes. None of these reacts to the clock itself, so a wrong duration survives until it runs out or the view is attached again.

Take an activity with `activeTime` at 10:00:00 and a device that reads 09:58:30. The countdown starts at 90000 ms. Thirty seconds later the device reads 09:59:00 and 60000 ms remain. Now the network corrects the clock forward by 40 seconds, to 09:59:40. Under the present lines the slot still has 60000 ms to go, so it reaches zero when the device reads 10:00:40, forty seconds after the sale has opened.

With the new handling, the same correction is seen as a shift of 40000 ms. The slot refreshes, `diff` is computed against 09:59:40, and the countdown starts again at 20000 ms, so it ends at 10:00:00 on the corrected clock. For a flash sale those forty seconds matter, because the countdown is the user's cue to tap.

The platform announces a set clock with `Intent.ACTION_TIME_CHANGED`, so a `BroadcastReceiver` is the natural trigger. The alternative is to compare the clock on every tick of the countdown, but that would mean reaching into `CountDownView`, and it would miss the case where the slot is hidden and only the interval timer is pending. I leave the timezone broadcast out, because the activity times are compared with epoch milliseconds, which a timezone change does not move.

Not every clock broadcast deserves a redraw. Automatic time sync can nudge the clock by a few hundred milliseconds, and each refresh publishes a `SeckillShowEvent` and sets up the slot again. So I need to know how far the clock has moved, which the broadcast does not tell me. The difference between `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` provides it: that offset stays constant while time simply passes, and changes by the size of the correction when the clock is set.

The choice of `elapsedRealtime()` is deliberate. `uptimeMillis()` stops during deep sleep, so a device that slept for an hour would appear to have had its clock moved by an hour. `elapsedRealtime()` keeps counting through sleep, which means that only a genuine clock change alters the offset.

I use one second as the tolerance, since a smaller error is barely noticeable on a countdown in seconds. A 400 ms correction gives a shift of 400, which lies within the range, and nothing happens. The stored offset is not replaced when a shift is ignored, so small corrections in the same direction add up: three of 400 ms give 400, 800 and then 1200, and the third one triggers the refresh. The error therefore cannot grow unnoticed.

The offset is recorded at the start of a full refresh, before `updateUI()` reads the clock. If the clock is set in the middle of that work, the stored offset is the older one, and the queued broadcast still detects the shift. Recording it afterwards could hide the change. The redraw from the interval timer does not record a new offset, and that is acceptable: an older baseline can at worst cause one extra refresh, or leave the countdown off by at most two seconds.

The interval timer needs its own care. It also waits out a fixed length of time, and a clock jump can make that wait pointless, for instance when the clock moves past the moment the next countdown window opens. Arming a new timer drops the old one, but I do not want to rely on a new one being armed after every jump. So the clock handler calls `releaseTimer()` first and then refreshes. I keep that release out of the shared refresh, so that attaching and `onEnd` still perform the same two calls as before.

Registration follows the window lifecycle. The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so a detached slot holds no registration on its context. A clock change that happens while the slot is detached needs no handling, because attaching refreshes anyway. I register before the attach refresh: in the opposite order, a clock change between the measurement and the registration would be lost. A flag keeps registration and release paired, since `unregisterReceiver` throws for a receiver that was never registered.

A backward jump is the more surprising case. If an activity opened at 10:00:00 and the clock goes from 10:00:05 back to 09:55:05, the refresh should show the preheating countdown again, at 295000 ms. This depends on the manager deriving the current activity and its status from the clock at the time of the call. That is probably so, because the refresh in `onEnd` relies on the status having rolled over, but it still has to be checked.

For callers, nothing changes in how the view is used. The host hides the slot with `gone()` and feeds it through `setData`, and both calls keep their present form. What can be noticed is that a clock shift of more than one second now publishes a `SeckillShowEvent` and may show or hide the slot at that moment. Finishing a countdown already has the same effect, so listeners should be prepared for it. It also remains to be confirmed that `countDownView.start` replaces a running countdown, which repeated refreshes already seem to assume.

A test should attach the view with a preheating activity, move the wall clock by 40 seconds without moving the elapsed time, deliver the broadcast, and check that the countdown restarts with the shorter duration and that one event is published. A 400 ms change should publish nothing, while three of them in a row should lead to exactly one refresh. A broadcast after detaching should have no effect, and detaching and attaching again should leave a single working registration. A long sleep with no clock change should not count as a shift.

@@ -2,18 +2,24 @@
  * Renders a flash-sale slot on the home screen, using activity data held by SeckillManager.
  * setData maps the raw activities and hands them to the manager. updateUI then asks the manager
  * which activity to show, loads its image, sets the tap target and, when countdowns are enabled,
- * runs CountDownView toward the activity's start or end. Attaching the view or finishing a
- * countdown refreshes the UI, and checkNextActivity may then arm a one-shot timer that refreshes
- * it again when the next activity's countdown window opens. Each refresh publishes the resulting
- * visibility as a SeckillShowEvent, and the interval timer is released on detach and before a new
- * one is armed.
+ * runs CountDownView toward the activity's start or end. Attaching the view, finishing a
+ * countdown or a shift of the device clock refreshes the UI, and checkNextActivity may then arm a
+ * one-shot timer that refreshes it again when the next activity's countdown window opens. Each
+ * refresh publishes the resulting visibility as a SeckillShowEvent. The countdown and the timer
+ * both run for a duration measured against the wall clock, so while attached the view listens for
+ * clock changes and measures again. The interval timer is released on detach, on such a shift and
+ * before a new one is armed.
  */
 package com.tmall.campus.home.seckill.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.net.Uri
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -55,6 +61,12 @@
          * this long before activeTime.
          */
         const val RESERVED_PRE_TIME = 2 * DateUtils.DAY_IN_MILLIS
+
+        /**
+         * Largest shift of the device clock, in either direction, that is ignored. Automatic time
+         * sync often moves the clock by less than this, which is not worth a redraw.
+         */
+        private const val CLOCK_SHIFT_TOLERANCE = DateUtils.SECOND_IN_MILLIS
     }
 
     val TAG = "SeckillView"
@@ -125,8 +137,7 @@
                 // Otherwise the status has rolled over, so the view redraws for the new status and
                 // checks whether a timer for the next activity is needed.
                 if (cv == null) return
-                updateUI()
-                checkNextActivity()
+                refreshSlot()
             }
         })
 
@@ -165,13 +176,16 @@
     override fun onAttachedToWindow() {
         Log.d(TAG, "onAttachedToWindow:")
         super.onAttachedToWindow()
-        // Refreshing on attach catches up with status changes missed while detached, since the
-        // interval timer was released then.
-        updateUI()
-        checkNextActivity()
+        // Registered before the refresh, so a clock change right after the refresh has measured
+        // the time is still delivered.
+        registerTimeChangedReceiver()
+        // Refreshing on attach catches up with status and clock changes missed while detached,
+        // since the interval timer and the receiver were released then.
+        refreshSlot()
     }
 
     override fun onDetachedFromWindow() {
+        unregisterTimeChangedReceiver()
         releaseTimer()
         super.onDetachedFromWindow()
     }
@@ -233,6 +247,8 @@
         if (info.status == SeckillStatus.PREHEATING) {
             tvCountDownStatus.text = if (!info.preheatText.isNullOrBlank()) info.preheatText else
                 Resource.getString(R.string.default_preheat_text)
+            // diff is a fixed duration from here on, here and in the ongoing branch; when the
+            // device clock shifts later, onWallClockChanged has it measured again.
             val diff = info.activeTime!! - System.currentTimeMillis()
             countDownView.start(diff)
         } else if (info.status == SeckillStatus.ONGOING) {
@@ -280,7 +296,7 @@
     }
 
     /**
-     * Kept so releaseTimer can stop it on detach or before a new one is armed.
+     * Kept so releaseTimer can stop it on detach, on a clock shift or before a new one is armed.
      */
     var intervalCdTimer: CustomCountDownTimer? = null
 
@@ -289,4 +305,57 @@
         intervalCdTimer = null
     }
 
+    /**
+     * Clock offset at the last full refresh, the baseline for detecting a shift.
+     */
+    private var clockOffsetAtRefresh = 0L
+
+    private var isTimeReceiverRegistered = false
+
+    private val timeChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == Intent.ACTION_TIME_CHANGED) {
+                onWallClockChanged()
+            }
+        }
+    }
+
+    /**
+     * Redraws the slot and checks whether a timer for the next activity is needed.
+     */
+    private fun refreshSlot() {
+        // Recorded before the clock is read below, so a change in between still counts as a shift.
+        clockOffsetAtRefresh = currentClockOffset()
+        updateUI()
+        checkNextActivity()
+    }
+
+    /**
+     * Wall clock minus time since boot. It stays constant while time passes, including deep sleep,
+     * and changes only when the wall clock is set.
+     */
+    private fun currentClockOffset(): Long =
+        System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
+    private fun onWallClockChanged() {
+        // The baseline is kept when a shift is ignored, so small shifts add up until they matter.
+        val shift = currentClockOffset() - clockOffsetAtRefresh
+        if (shift in -CLOCK_SHIFT_TOLERANCE..CLOCK_SHIFT_TOLERANCE) return
+        // A pending wait was measured on the old clock, and the refresh may not arm a new one.
+        releaseTimer()
+        refreshSlot()
+    }
+
+    private fun registerTimeChangedReceiver() {
+        if (isTimeReceiverRegistered) return
+        context.registerReceiver(timeChangedReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        isTimeReceiverRegistered = true
+    }
+
+    private fun unregisterTimeChangedReceiver() {
+        if (!isTimeReceiverRegistered) return
+        context.unregisterReceiver(timeChangedReceiver)
+        isTimeReceiverRegistered = false
+    }
+
 }
